The common fields that `RequestParams.params()` adds are written into the same map that holds the caller's fields, and that map is what the method returns. Each call therefore builds on whatever the previous call left behind. Consider a request whose token setting is switched off after it has already been signed once: it still sends and signs the old token. Fields put after an earlier call also end up in a different order from a fresh request. Each call should sign a clean result, built from the caller's fields and the current common values, with the caller's fields left as they were put.

Today `params()` treats `paramsHaps` as both the store for the caller's fields and the finished request. In that map it puts `method`, the token (only when `hasToken` is "1"), `versionCode`, `mediaType`, `deviceType` and `hasToken`. It then removes any old `sign`, computes a new one with `SignUtils.sign(paramsHaps)`, puts it back, and returns the map itself. The first call gives the right result. The trouble is that nothing is undone afterwards. Every later call starts from a map that already holds the common fields and a signature from before.

The clearest consequence is the token. The comment in `params()` says that with `hasToken` "0" no token key is added. That only holds if no key was added earlier. Take a `RequestParams` that is signed once with `hasToken` "1" and token "abc", and then switched with `hasToken(false)`. The next `params()` leaves `token=abc` in the map, writes `hasToken=0` next to it, and signs both. So the request claims it needs no token while it carries one. Since `build()` hands out the Builder's own instance, this is not hypothetical: any Builder call after a `params()` changes the same object.

The second consequence is order. Say a Builder has `putMethod("getExperts")` and `putParams("expertIndustry", "x")`, the token is "abc" and the version is V. The first call gives expertIndustry=x, method=getExperts, token=abc, versionCode=V, mediaType=app, deviceType=1, hasToken=1, sign=S. Now suppose `putParams("expertSource", "y")` follows on the same builder before a second call. The new field lands after the old `sign`, and the second call moves `sign` back to the end. The result is expertIndustry, method, token, versionCode, mediaType, deviceType, hasToken, expertSource, sign. A request built fresh with the same two fields would list expertIndustry and expertSource together before method. If `SignUtils.sign` depends on iteration order, which it probably does since the map type was chosen for its order, the same logical request gets two different signatures depending on its history.

The cause is that one map plays two roles. I want `paramsHaps` to hold only what the caller put. `params()` should build a new `LinkedHashMap` on every call: copy the caller fields, drop any caller `sign`, lay the common fields over the copy, then sign the copy and return it. The common fields go into a small private helper. It returns them in the order they are sent today: method, token when required, versionCode, mediaType, deviceType, hasToken.

One fix the code seems to invite is to keep mutating `paramsHaps` but first strip every common key and `sign` at the start of `params()`. I don't like that. It still loses the position a caller-supplied reserved key held. It still changes the caller's map as a side effect. And the list of keys to strip would have to be kept in step with the list of keys to add. Another option is to make `build()` return a copy so the Builder can't reach the instance afterwards. That changes what existing code gets: several call sites keep a `builder` around, call `putParams` conditionally, and call `build()` at various points. The Builder comment also promises that later builder calls still change the object. So `build()` stays as it is, and only `params()` stops carrying state between calls.

On a first call the new approach must give exactly what today's code gives, and `putAll` makes that work. When the copy already holds a key that is also a common field, `putAll` replaces the value but keeps the key's position. Keys that are not yet present are appended in the helper's order. This is the same as today's sequence of `put` calls on the original map. Removing a caller `sign` before laying the common fields over the copy, rather than after, changes nothing, because `sign` is not one of them. The signature is computed over the same keys in the same order and is then added last. So every existing caller that builds and sends once sees the same map and the same signature.

Some edge cases. A null token still becomes an empty string. The helper now reads the token once instead of twice, so it cannot see null on the check and a value on the read, or the reverse. A null `method` is still put as it was before. A caller key named `sign` is still dropped in favour of the computed one. A caller key such as `versionCode` still takes the common value, and the new comment on `paramsHaps` says so. The returned map is no longer the object's own map. Whatever the sending code does with it afterwards, probably just reading it into form fields, can no longer leak into the next call.

To keep the field names in one place I'm adding constants for `versionCode` and `deviceType`, and for the device type value "1", next to the existing `mediaType` ones. The strings stay the same, so the server sees exactly the same names and values. The header comment, the comment on `paramsHaps`, the Builder's comment and a new note on `putParams` need updating to describe the new contract. The old line about a key params() writes again keeping its first position is only half true now.

What changes for callers is limited to repeated calls. A `params()` after the token setting is switched off now carries no token key. Fields put after an earlier call now come right after the earlier caller fields, not after the old common block. Two calls with no change in between return separate but equal maps. The caller's own `paramsHaps` never gains `method`, `token` or `sign`.

A test should build with one caller field and a token, call `params()`, switch `hasToken(false)`, and call again. It should check that the second map has no `token` key and has `hasToken` "0". It should put a field after a first call and check that the second call's key order matches a freshly built request with both fields. It should check that a caller-supplied `sign` never survives, and that the first-call order and values match the list above exactly.

@@ -1,6 +1,7 @@
 /*
- * Collects a request's form fields through a Builder. In params() it adds the method name, the
- * token, the app version, fixed device fields and a signature computed over all of them. The
+ * Collects a request's form fields through a Builder. On every params() call it copies those
+ * fields into a new map and adds the method name, the token, the app version, fixed device fields
+ * and a signature computed over all of them; the collected fields themselves stay unchanged. The
  * Builder writes straight into one RequestParams, and MobileApi reads params() and responseType()
  * from that object when it sends the call.
  */
@@ -18,8 +19,9 @@
 
 public class RequestParams implements ApiParam {
     /**
-     * Keeps insertion order: fields from putParams come first, and a key that params() writes
-     * again keeps its first position.
+     * Caller fields in insertion order, exactly as put through putParams. params() copies this map
+     * and never writes into it; in the copy a caller key that is also a common field keeps its
+     * position but takes the common value.
      */
     private LinkedHashMap<String, String> paramsHaps = new LinkedHashMap<>();
     /*
@@ -35,28 +37,37 @@
 
     @Override
     public LinkedHashMap<String, String> params() {
-        // Changes and returns the map itself, so each call re-stamps the same instance. A caller
-        // key named method, token, versionCode, mediaType, deviceType or hasToken is overwritten
-        // here.
-        paramsHaps.put(PARAMS_METHOD, method);
+        // Builds a new map on every call, so nothing from an earlier call (an old token, an old
+        // sign) is carried over and each call is signed from the caller fields alone. A caller
+        // key named method, token, versionCode, mediaType, deviceType or hasToken keeps its
+        // position but takes the common value.
+        LinkedHashMap<String, String> signed = new LinkedHashMap<>(paramsHaps);
+        // A caller sign is never sent and is not part of the signature's own input.
+        signed.remove(PARAMS_SIGN);
+        signed.putAll(commonParams());
+        // Put last, so the sign always comes last in iteration order.
+        signed.put(PARAMS_SIGN, SignUtils.sign(signed));
+        return signed;
+    }
+
+    /**
+     * The fields every request carries, in the order they are sent: method, token, versionCode,
+     * mediaType, deviceType and hasToken.
+     */
+    private LinkedHashMap<String, String> commonParams() {
+        LinkedHashMap<String, String> common = new LinkedHashMap<>();
+        common.put(PARAMS_METHOD, method);
         if ("1".equals(hasToken)) {
             // With hasToken "1", a missing token is sent as an empty string; with "0", no token
             // key is added.
-            if (TokenDaoManager.getInstance().getToken() == null) {
-                paramsHaps.put(PARAMS_TOKEN, "");
-            } else {
-                paramsHaps.put(PARAMS_TOKEN, TokenDaoManager.getInstance().getToken());
-            }
+            String token = TokenDaoManager.getInstance().getToken();
+            common.put(PARAMS_TOKEN, token == null ? "" : token);
         }
-        paramsHaps.put("versionCode", AppInfoUtil.getVersionCode(EMApplication.getAppContext()));
-        paramsHaps.put(PARAMS_MEDIA_TYPE, DEFAULT_MEDIA_TYPE);
-        paramsHaps.put("deviceType", "1");
-        paramsHaps.put(PARAMS_HAS_TOKEN, hasToken);
-        // The old sign is removed before signing so that it is not part of its own input, and
-        // putting it back places it last in iteration order.
-        if (paramsHaps.containsKey(PARAMS_SIGN)) paramsHaps.remove(PARAMS_SIGN);
-        paramsHaps.put(PARAMS_SIGN, SignUtils.sign(paramsHaps));
-        return paramsHaps;
+        common.put(PARAMS_VERSION_CODE, AppInfoUtil.getVersionCode(EMApplication.getAppContext()));
+        common.put(PARAMS_MEDIA_TYPE, DEFAULT_MEDIA_TYPE);
+        common.put(PARAMS_DEVICE_TYPE, DEFAULT_DEVICE_TYPE);
+        common.put(PARAMS_HAS_TOKEN, hasToken);
+        return common;
     }
 
     @Override
@@ -66,6 +77,9 @@
 
     private static final String DEFAULT_MEDIA_TYPE = "app";
     private static final String PARAMS_MEDIA_TYPE = "mediaType";
+    private static final String DEFAULT_DEVICE_TYPE = "1";
+    private static final String PARAMS_DEVICE_TYPE = "deviceType";
+    private static final String PARAMS_VERSION_CODE = "versionCode";
     private static final String PARAMS_SIGN = "sign";
     private static final String PARAMS_METHOD = "method";
     private static final String PARAMS_TOKEN = "token";
@@ -76,7 +90,7 @@
 
         /**
          * One instance per Builder: build() returns that same object, so later builder calls still
-         * change it.
+         * change it, and the next params() call signs whatever has been set by then.
          */
         private RequestParams requestParams = new RequestParams();
 
@@ -96,6 +110,11 @@
         }
 
 
+        /**
+         * Adds a caller field. A key that is also a common field (method, token, versionCode,
+         * mediaType, deviceType, hasToken) is sent with the common value, and a key named sign
+         * is dropped in favour of the computed one.
+         */
         public Builder putParams(String key, String value) {
             requestParams.paramsHaps.put(key, value);
             return this;
